When a TIFF header describes a color layout the frame cannot map, such as YCbCr with an extra sample, a palette image with no palette, or an unknown photometric value, the frame quietly ends up with no pixel format. The caller sees only that it is missing and has to inspect the header by hand to learn why. The frame should be able to say, in readable words, what layout it found and what it expected instead, and say nothing when a pixel format exists. Formats chosen today, decoding and existing exceptions must stay as they are.

The color setup in this class is a switch on the photometric value, and each branch tests the sample depths before it assigns a pixel format. When the test fails, the branch simply reaches its break. The RGB branch assigns something for four or more samples and for exactly three, the palette branch needs one sample and a color model, and the YCbCr and Lab branches need at least three samples with an extra samples value of zero. Anything else leaves the format unset.

That outcome is legitimate, because not every header can be mapped. The trouble is that the knowledge of which rule failed exists only at that moment and is then dropped. Whoever asks the color settings for their pixel format gets null, and null looks the same for an ink-separated image, a palette image without a palette and a photometric value the switch has no case for.

Take a YCbCr header with four samples of 8 bits and an extra samples value of 1. Under the present lines the condition has a length of 4, which passes the first half, and an extra samples value of 1, which fails the second, so no format is set and nothing else happens. With the change the same header still gets no format, but the frame answers with "No pixel format for photometric 6 (YCbCr) with 4 samples of 8, 8, 8, 8 bits, extra samples 1: expected no extra samples."

A second case is photometric 3 with a single 8-bit sample and no palette. Today the combined test fails on its second half and is indistinguishable from a palette image with three samples. I want the two told apart, so the answer becomes "No pixel format for photometric 3 (palette) with 1 sample of 8 bits, extra samples 0: expected a color palette in the header." With three samples and a palette present it asks for exactly one sample instead, and when both are wrong it names both.

I record the reason inside the branch that gives up, not in a separate method that looks at the header later. A later check would need its own copy of every rule in the switch, and the two would drift apart the first time somebody teaches a branch a new layout. Recording in the else arm keeps the explanation next to the condition it explains.

Throwing from the constructor is the other obvious option, and I reject it. Constructing a frame without a pixel format works today, and the page reader constructs frames and then goes on to use their raster reader and set a transform. Turning the missing format into an exception could break files that probably still yield something useful through the raw path. So the reason is purely informative, and the accessor's remarks say that it does not stop decoding.

The reason is plain text, not an enumeration. Its useful content is the combination of photometric value, sample depths and unmet requirement, and a set of codes would lose the first two or need several more accessors. The remarks also warn against parsing it, so the wording can improve later without anyone depending on it.

The YCbCr and Lab branches apply the same condition, so they share one helper that works out which half failed. With two samples and no extras it asks for at least three samples, with enough samples and a non-zero extra value it asks for no extra samples, and with both wrong it asks for both. The CMYK branch gets two arms: one for too few samples, and one for a header that names its inks, where the sample count is not the thing to complain about.

A default case is needed too, because a photometric value without a case currently passes through the switch untouched. It lists the values the switch does handle. For 4 with one 8-bit sample and no extras the text starts with "No pixel format for photometric 4 (unrecognized)" and ends by asking for one of 0, 1, 2, 3, 5, 6 or 8.

That default case carries the one real risk. Paths that never look at the sample depths now lead to code that describes them, and a header that carries no depths must not begin to fail in the constructor merely because I want to print them. The description therefore accepts a null or empty array and says "no sample depths". The branches that already read the array's length behave as they do now in that situation.

Headers can also declare a great many samples, and listing every depth would give an absurdly long string. I list at most eight and then an ellipsis, while the count in front stays exact. Depths are masked with 0xffff in the same way the format calls mask them, so the printed numbers are the ones the format selection would have used. The text is only built when a branch gives up, so supported layouts pay nothing.

The color settings object is handed out by its getter and is mutable, so some code could give it a pixel format after construction. A stored reason would then contradict the settings. The accessor therefore returns the text only while the format is still null, which keeps the simple promise that a frame never has both a format and a reason for lacking one. The accessor is an addition to this class only; the interface it implements stays as it is.

Nothing about the selection itself moves. The existing conditions and format calls keep their order and arguments, and the new arms run only where the branch previously did nothing. No arm touches the color model, so the palette conversion choice made after the switch sees the same input as before. One comment in the RGB branch says that fewer samples assign nothing, which stops being strictly true, so I reword it to speak of the format, and the class description gains a sentence on the new answer.

Tests should pin both sides. For every photometric value with a case, a supported header must give a non-null format and no reason. For the gaps I would cover YCbCr and Lab with extras and with too few samples, a palette image failing each requirement alone and both together, RGB with two samples, CMYK with three samples and with ink names, and an unknown photometric value both with depths and with none. One more should use nine or more samples to check the cut at eight, and another should set a format afterwards and see the reason disappear.

@@ -5,7 +5,8 @@
  * Each decodeFrame call builds a fresh reader, gives it the last stored transform, passes it with
  * the kept reader to TiffDataApplier.applyData, and reads from the start of the stream under a
  * per-stream lock. releaseStreamHolder hands a reference-counted stream back to
- * StreamHolderRegistry.
+ * StreamHolderRegistry. When the header's sample layout maps to no pixel format,
+ * getPixelFormatIssue tells which layout was found and which one was expected.
  */
 package com.belvovio.signature.internal.tiff5;
 
@@ -68,6 +69,15 @@
 	 * decodeFrame installs it as the fresh reader's color converter.
 	 */
 	private RawDataSettings2 colorInfo;
+	/**
+	 * Upper limit on the sample depths spelled out in pixelFormatIssue, so that a header with a
+	 * huge sample count still gives a short text.
+	 */
+	private static final int MAX_LISTED_SAMPLES = 8;
+	/**
+	 * Written by initColorInfo when a header layout gets no pixel format, and null otherwise.
+	 */
+	private String pixelFormatIssue;
 
 	public TiffFrame2(TiffOptions2 dataOptions, int imageWidth, int imageHeight, ColorSpace2 dataStream,
                       LoadContext decoderOptions) {
@@ -111,6 +121,20 @@
 	@Override
 	public final RawDataSettings2 getColorInfo() {
 		return colorInfo;
+	}
+
+	/// <summary>
+	/// Gets the reason why this frame has no pixel format.
+	/// </summary>
+	/// <value>A description of the layout found in the header and of what was expected instead,
+	/// or <c>null</c> when the frame has a pixel format.</value>
+	/// <remarks>The text is meant for people and should not be parsed. A frame that reports a
+	/// reason is not blocked from decoding.
+	/// </remarks>
+	public final String getPixelFormatIssue() {
+		// getColorInfo hands out the live settings, so a format may have been assigned since
+		// construction. The stored reason counts only while the format is still missing.
+		return colorInfo.getPixelFormat() == null ? pixelFormatIssue : null;
 	}
 
 	/// <summary>
@@ -310,6 +334,8 @@
 						} else {
 							info.setPixelFormat(PixelFormat2.forGrayscale(bitsPerSample[0] & 0xffff));
 						}
+					} else {
+						recordPixelFormatIssue(photometric, "one sample, or two with the second as alpha");
 					}
 
 					break;
@@ -317,7 +343,7 @@
 
 				case 2: {
 					// Four or more samples use the first four as RGBA, e.g. [8,8,8,8]. Exactly
-					// three give RGB, and fewer assign nothing.
+					// three give RGB, and fewer assign no format and record the reason.
 					if (bitsPerSample.length >= 4) {
 						info.setPixelFormat(PixelFormat2.forRgbaChannels(bitsPerSample[0] & 0xffff,
 								bitsPerSample[1] & 0xffff, bitsPerSample[2] & 0xffff,
@@ -325,6 +351,8 @@
 					} else if (bitsPerSample.length == 3) {
 						info.setPixelFormat(PixelFormat2.forRgbChannels(bitsPerSample[0] & 0xffff,
 								bitsPerSample[1] & 0xffff, bitsPerSample[2] & 0xffff));
+					} else {
+						recordPixelFormatIssue(photometric, "at least three samples");
 					}
 
 					break;
@@ -334,6 +362,14 @@
 					// palette.
 					if (bitsPerSample.length == 1 && info.getColorModel() != null) {
 						info.setPixelFormat(PixelFormat2.forRgbIndexed(bitsPerSample[0] & 0xffff));
+					} else if (bitsPerSample.length == 1) {
+						// The sample count is right, so only the palette can be missing.
+						recordPixelFormatIssue(photometric, "a color palette in the header");
+					} else if (info.getColorModel() != null) {
+						recordPixelFormatIssue(photometric, "exactly one sample");
+					} else {
+						recordPixelFormatIssue(photometric,
+								"exactly one sample and a color palette in the header");
 					}
 
 					break;
@@ -344,6 +380,8 @@
 					if (bitsPerSample.length >= 3 && extraSamples == 0) {
 						info.setPixelFormat(PixelFormat2.forYCbCrChannels(bitsPerSample[0] & 0xffff,
 								bitsPerSample[1] & 0xffff, bitsPerSample[2] & 0xffff));
+					} else {
+						recordThreeSampleIssue(photometric, bitsPerSample.length, extraSamples);
 					}
 
 					break;
@@ -361,7 +399,12 @@
 							info.setPixelFormat(PixelFormat2.forCmykChannels(bitsPerSample[0] & 0xffff,
 									bitsPerSample[1] & 0xffff, bitsPerSample[2] & 0xffff,
 									bitsPerSample[3] & 0xffff));
+						} else {
+							recordPixelFormatIssue(photometric, "at least four samples");
 						}
+					} else {
+						// Named inks rule the layout out whatever the sample count is.
+						recordPixelFormatIssue(photometric, "no ink names in the header");
 					}
 					break;
 				}
@@ -371,8 +414,16 @@
 					if (bitsPerSample.length >= 3 && extraSamples == 0) {
 						info.setPixelFormat(PixelFormat2.forCieLab(bitsPerSample[0] & 0xffff,
 								bitsPerSample[1] & 0xffff, bitsPerSample[2] & 0xffff));
+					} else {
+						recordThreeSampleIssue(photometric, bitsPerSample.length, extraSamples);
 					}
 
+					break;
+				}
+
+				default: {
+					// No pixel format is known for any other photometric value.
+					recordPixelFormatIssue(photometric, "photometric 0, 1, 2, 3, 5, 6 or 8");
 					break;
 				}
 			}
@@ -385,6 +436,77 @@
 		}
 	}
 
+	/**
+	 * Records the reason for the YCbCr and Lab layouts, which both need three or more samples and
+	 * no extra samples. Only the requirements that are not met are named.
+	 */
+	private void recordThreeSampleIssue(int photometric, int sampleCount, int extraSamples) {
+		if (sampleCount >= 3) {
+			recordPixelFormatIssue(photometric, "no extra samples");
+		} else if (extraSamples == 0) {
+			recordPixelFormatIssue(photometric, "at least three samples");
+		} else {
+			recordPixelFormatIssue(photometric, "at least three samples and no extra samples");
+		}
+	}
+
+	/**
+	 * Builds the text returned by getPixelFormatIssue from the header values and the requirement
+	 * that was not met. Called only for layouts that get no pixel format.
+	 */
+	private void recordPixelFormatIssue(int photometric, String expected) {
+		StringBuilder text = new StringBuilder("No pixel format for photometric ");
+		text.append(photometric).append(" (").append(describePhotometric(photometric)).append(") with ");
+		appendSamples(text, tiffHeader.getBitsPerSample());
+		text.append(", extra samples ").append(tiffHeader.getExtraSamples());
+		text.append(": expected ").append(expected).append('.');
+		pixelFormatIssue = text.toString();
+	}
+
+	private static void appendSamples(StringBuilder text, int[] bitsPerSample) {
+		// Some branches of initColorInfo give up without looking at the depths, so a header that
+		// has none must not fail here.
+		if (bitsPerSample == null || bitsPerSample.length == 0) {
+			text.append("no sample depths");
+			return;
+		}
+
+		text.append(bitsPerSample.length).append(bitsPerSample.length == 1 ? " sample of " : " samples of ");
+		int listed = Math.min(bitsPerSample.length, MAX_LISTED_SAMPLES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			// Depths are unsigned 16-bit values, as in the pixel format calls.
+			text.append(bitsPerSample[i] & 0xffff);
+		}
+		if (listed < bitsPerSample.length) {
+			text.append(", ...");
+		}
+		text.append(" bits");
+	}
+
+	private static String describePhotometric(int photometric) {
+		switch (photometric) {
+			case 0:
+				return "white is zero";
+			case 1:
+				return "black is zero";
+			case 2:
+				return "RGB";
+			case 3:
+				return "palette";
+			case 5:
+				return "CMYK";
+			case 6:
+				return "YCbCr";
+			case 8:
+				return "Lab";
+			default:
+				return "unrecognized";
+		}
+	}
+
 	private ReferenceCountedStream getStreamHolder() {
 		return TypeUtils.tryCast(dataStream, ReferenceCountedStream.class);
 	}
